The provisioning listener list in the external ASM service is fragile. A second bind made with a different intent throws away every listener registered through the first one. A single listener whose process has died stops the rest from hearing the provisioning outcome. Registering or unregistering while no client is bound fails with a NullPointerException instead of a plain false. The list is also read and replaced from several threads with nothing ordering those accesses. Every bound client should reliably get onProvisioningFinished, and these calls should answer sensibly at any point in the bind lifecycle.

The service keeps its listeners in a static RemoteCallbackList called callbacks. onBind creates a new one every time it runs, and onUnbind kills it and sets the field to null. The AIDL stub methods registerCallback and unregisterCallback use the field directly. The anonymous CommonInterface passed to provisioning reads it again when onFinish fires. Several lifecycle and threading problems come from this arrangement.

The first problem is in onBind. Android calls onBind once for each distinct intent, and onUnbind once after all clients have gone. If client A binds with one intent and registers listener L1, and client B then binds with a different intent, onBind runs again and callbacks = new RemoteCallbackList<>() replaces the list that holds L1. The old list is never killed and is simply dropped. When provisioning finishes, only B's listeners are told and A waits forever. The existing comment even admits that each new bind discards earlier listeners. The fix is to create the list only when the field is null. That matches how the platform pairs binds and unbinds: one onUnbind after possibly several onBind calls. The header comment at the top, which says binding creates a fresh list, has to change with it.

The second problem is in the broadcast loop in onFinish. The try block covers the whole loop, and the catch for RemoteException sits outside it. Say two listeners are registered and the first one's process dies between the snapshot and the call. The call at i = 0 throws RemoteException. The finally still runs finishBroadcast, but control leaves the loop, so the listener at i = 1 never gets onProvisioningFinished(success). Delivery to one client should not depend on the health of another. So I catch RemoteException around each single getBroadcastItem(i).onProvisioningFinished call, note it the same way the file already does with getTag() and e.getMessage(), and carry on. The outer catch can then only cover IllegalStateException. Keeping RemoteException in it would not compile, because nothing left in that block throws the checked exception.

The third problem is threading. onBind and onUnbind run on the main thread. registerCallback and unregisterCallback run on binder threads. onFinish runs on whatever thread the secure storage uses for its callback. Today onFinish checks callbacks == null and then reads callbacks three more times. onUnbind can null the field between the check and beginBroadcast, which gives a NullPointerException that is not even caught. registerCallback has the same issue in a simpler form: once a client unbinds and another call arrives on a stale stub, callbacks.register(...) dereferences null. The binder layer passes that NullPointerException back to the remote caller instead of returning the false the method signature suggests.

I am adding one static lock object, CALLBACKS_LOCK, that guards the field itself. Every read or write of callbacks in onBind, onUnbind, registerCallback, unregisterCallback and the start of onFinish happens inside synchronized (CALLBACKS_LOCK). register and unregister check for null under the lock and leave their result at false when there is no list. That matches what a killed list already returns, so callers see one consistent answer: "not registered".

For the broadcast I thought about holding CALLBACKS_LOCK for the whole loop. That would be the simplest thing the code suggests, but onProvisioningFinished is a synchronous binder call into another process unless the interface is oneway, which I still have to check. Holding the field lock across remote calls would let a slow or stuck listener block onBind and onUnbind on the main thread. So onFinish only copies the field into a local variable under CALLBACKS_LOCK and releases it. It then synchronizes on that RemoteCallbackList instance for beginBroadcast through finishBroadcast. RemoteCallbackList does its internal locking on its own map, not on itself, so locking the instance cannot deadlock with it.

Locking the instance also settles a second concurrency rule. A RemoteCallbackList allows only one broadcast at a time, and a nested or parallel beginBroadcast throws IllegalStateException. Two provisioning runs that finish at about the same time on different threads would hit exactly that today, and the second outcome would be lost to the catch. With the broadcast serialized on the list, the second run waits and then broadcasts normally.

If onUnbind kills the list while a broadcast is running, the snapshot taken by beginBroadcast stays valid. The listeners in it still get this one outcome, and finishBroadcast still clears the active broadcast. That seems right: the provisioning they asked about did finish. I keep the IllegalStateException catch because re-entrancy is still possible. A listener in the same process is called directly, and if it starts a provisioning that completes synchronously on the same thread, the Java monitor is re-entrant and beginBroadcast would be entered twice. Catching that keeps the current behaviour for that corner case.

onUnbind also gets a null check under the lock before kill(). Under the normal pairing the field is never null there. But now that onBind no longer always assigns it, and the other paths treat null as a valid state, an unconditional dereference would be the one place left that can throw. The comment about kill and nulling the field stays true.

Some things do not change. getTeeStatus and provision keep their logic and return values. provision still returns the storage call's own boolean. getCallbacks still returns the field, or null when nothing is bound. AsmLibActivity is still started on every bind.

Two examples. With A bound by intent X holding L1, and B bound by intent Y holding L2, a finished provisioning today reaches only L2. With the change it reaches L1 and L2. With listeners D (dead process) and E registered, the loop today stops after the RemoteException at index 0 and E gets nothing. With the change, D's failure is noted and E receives onProvisioningFinished(true) or (false). A registerCallback arriving after unbind throws NullPointerException today and returns false afterwards.

A test should pin down four things. Two binds with intents that are not filter-equal leave getCallbacks returning the same instance. register after onUnbind returns false without throwing. A listener stub whose onProvisioningFinished throws RemoteException does not stop a second stub from being called. Two onFinish calls from separate threads both reach the listener and raise no IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Bound service that other processes use to query and provision the TEE secure storage. Binding
  * launches AsmLibActivity, which sets the shared currentActivity that getTeeStatus and provision
- * need, and it creates a fresh listener list. Unbinding kills and clears that list. Provisioning
+ * need, and it creates the listener list when none exists. Unbinding kills and clears that list. Provisioning
  * outcomes reach listeners by broadcast over that list, so they arrive only while a client stays
  * bound.
  */
@@ -28,6 +28,11 @@
      * unbind.
      */
     private static RemoteCallbackList<AsmStatusListener> callbacks = null;
+    /**
+     * Guards reads and writes of callbacks. Binding and unbinding run on the main thread, while
+     * registration and the provisioning result arrive on other threads.
+     */
+    private static final Object CALLBACKS_LOCK = new Object();
     private final AsmStubHolder.AsmDeviceStub binder = new AsmStubHolder.AsmDeviceStub() {
         @Override
         public final int getTeeStatus() {
@@ -78,29 +83,47 @@
             boolean provisioning = newSecureStorage.provisioning(new SecureStorage.CommonInterface() {
                 @Override
                 public void onFinish(boolean success) {
-                    try {
-
-                        // onUnbind may already have cleared the list when provisioning finishes,
-                        // and then no listener is told.
-                        if (callbacks == null) {
+                    // Read the field once, so onUnbind cannot null it between the check and the
+                    // broadcast.
+                    RemoteCallbackList<AsmStatusListener> current;
+                    synchronized (CALLBACKS_LOCK) {
+                        current = callbacks;
+                    }
+
+                    // onUnbind may already have cleared the list when provisioning finishes,
+                    // and then no listener is told.
+                    if (current == null) {
+                        AsmExternalService.getTag();
+                        return;
+                    }
+
+                    // Only one broadcast may run on a list at a time, so concurrent results are
+                    // serialized on the list itself rather than on CALLBACKS_LOCK, which keeps
+                    // slow listeners from blocking bind and unbind.
+                    synchronized (current) {
+                        try {
+                            // beginBroadcast snapshots the registered listeners. finishBroadcast in
+                            // the finally block must follow even when a listener throws, or the next
+                            // beginBroadcast on this list fails with IllegalStateException.
+                            int count = current.beginBroadcast();
+                            try {
+                                for (int i = 0; i < count; i++) {
+                                    // A listener whose process has died must not keep the
+                                    // remaining listeners from hearing the outcome.
+                                    try {
+                                        current.getBroadcastItem(i).onProvisioningFinished(success);
+                                    } catch (RemoteException e) {
+                                        AsmExternalService.getTag();
+                                        e.getMessage();
+                                    }
+                                }
+                            } finally {
+                                current.finishBroadcast();
+                            }
+                        } catch (IllegalStateException e) {
                             AsmExternalService.getTag();
-                            return;
+                            e.getMessage();
                         }
-
-                        // beginBroadcast snapshots the registered listeners. finishBroadcast in
-                        // the finally block must follow even when a listener throws, or the next
-                        // beginBroadcast on this list fails with IllegalStateException.
-                        int list = callbacks.beginBroadcast();
-                        try {
-                            for (int i = 0; i < list; i++) {
-                                callbacks.getBroadcastItem(i).onProvisioningFinished(success);
-                            }
-                        } finally {
-                            callbacks.finishBroadcast();
-                        }
-                    } catch (RemoteException | IllegalStateException e) {
-                        AsmExternalService.getTag();
-                        e.getMessage();
                     }
                 }
             });
@@ -114,8 +137,12 @@
             boolean register = false;
             if (asmStatusListener != null) {
                 // Relies on the list created in onBind. register returns false once that list has
-                // been killed.
-                register = callbacks.register(asmStatusListener);
+                // been killed, and the listener is refused the same way when no list exists.
+                synchronized (CALLBACKS_LOCK) {
+                    if (callbacks != null) {
+                        register = callbacks.register(asmStatusListener);
+                    }
+                }
                 AsmExternalService.getTag();
             }
             return register;
@@ -127,8 +154,12 @@
             Objects.toString(asmStatusListener);
             boolean unregister = false;
             if (asmStatusListener != null) {
-                // Returns false when the listener was not registered.
-                unregister = callbacks.unregister(asmStatusListener);
+                // Returns false when the listener was not registered or no list exists.
+                synchronized (CALLBACKS_LOCK) {
+                    if (callbacks != null) {
+                        unregister = callbacks.unregister(asmStatusListener);
+                    }
+                }
                 AsmExternalService.getTag();
             }
             return unregister;
@@ -153,10 +184,14 @@
         } catch (Exception e) {
             // failures of the launch hook are ignored
         }
-        // The activity is started on every bind, before the list is replaced, so each new bind
-        // discards listeners registered through an earlier one.
+        // The activity is started on every bind. The list is created only when none exists, so a
+        // bind with another intent keeps the listeners registered through an earlier one.
         startActivity(intent2);
-        callbacks = new RemoteCallbackList<>();
+        synchronized (CALLBACKS_LOCK) {
+            if (callbacks == null) {
+                callbacks = new RemoteCallbackList<>();
+            }
+        }
         return this.binder;
     }
 
@@ -164,8 +199,13 @@
     public boolean onUnbind(Intent intent) {
         // kill unregisters every listener and makes later register calls on this list return
         // false. The field is then nulled so onFinish and getCallbacks see no list.
-        callbacks.kill();
-        callbacks = null;
+        // A broadcast already running keeps its own snapshot and still completes.
+        synchronized (CALLBACKS_LOCK) {
+            if (callbacks != null) {
+                callbacks.kill();
+                callbacks = null;
+            }
+        }
         return super.onUnbind(intent);
     }
 }
